The session and points helpers read the sign-in reply with a greedy replace. When a field does not match, the whole reply is kept. The dot also stops at line breaks, so a reply spread over several lines leaves the other lines in the result. When that happens, user() hands the tests a "session" full of JSON, and every raw post made with it quietly acts as nobody. A check that expects something to be absent can then pass for the wrong reason. Reading a reply field should either give exactly the value or fail at once, with the reply in the message. New cases should pin down both the parsing and that a session acts as its own user.

Today user() builds the session suffix with two calls of the form r.replaceAll(".*\"pk_kst_user_list\":\"(\\d+)\".*", "$1"), and the same for key_word. points() does the same for user_points and hands the result to Integer.parseInt. The comment in user() admits the weakness: "A field that does not match leaves the whole reply in place." The comment in points() admits the other half: the reply must contain the field, or parseInt throws.

The no-match case is the obvious one. If the sign-in is rejected, or the server names the field differently, or key_word holds a character outside \w, replaceAll finds nothing. It then returns the reply unchanged. user() then returns something like "&userId={...whole reply...}&keyWord={...whole reply...}". Every test that keeps it concatenates that onto a raw post, and nothing in the test notices.

The line-break case is subtler. In java.util.regex, "." does not match a line terminator unless DOTALL is set. Take a pretty-printed reply such as "{\n  \"pk_kst_user_list\":\"17\",\n  \"key_word\":\"ab12\",\n  \"user_points\":30\n}". The pattern can only match inside the second line. replaceAll rewrites that line to "17" and leaves the rest alone, so the userId comes out as "{\n17\n  \"key_word\":\"ab12\",\n  \"user_points\":30\n}". The same happens to keyWord and to the points string, where parseInt then fails with a bare NumberFormatException that names nothing useful.

Why this matters beyond a confusing failure: a test asserts absence through such a session. The check is assertFalse(post("funName=getStoreData" + me).contains(...)). With a broken session the server would probably answer with an error or an empty list. That absence check would then pass no matter what the app did. A broken session has to stop the test at setup, not feed the checks downstream.

The fix I want is a small reader that takes a reply, a field name and a value pattern with one group. It searches with Matcher.find() for "name": followed by that pattern. It returns the group, or throws an AssertionError that names the field and quotes the reply. find() scans the whole string, line breaks included, so no DOTALL trick is needed. The leading and trailing ".*" disappear. With no surrounding ".*" there is nothing left to leak into the result. Pattern.quote keeps the field name literal.

I considered simply adding DOTALL to the existing replaceAll calls. That cures the multi-line leak but not the no-match case. I would still need a separate "did it match" check, for example comparing the result with the input, which is clumsier than asking a Matcher. I also considered parsing the reply as JSON. The file uses no JSON library today, and the values are plain strings and digits, so a regex with find() is enough and stays in the file's own style.

The value patterns stay exactly as they are. The session uses "\"(\\d+)\"" for pk_kst_user_list and "\"(\\w+)\"" for key_word. Points use "(\\d+)", unquoted, as before. I am not widening what counts as a valid value: a key_word with a hyphen, or negative points, still does not match. The difference is that such a reply now fails loudly with the reply in the message, instead of being passed on. Because the closing quote is part of the key_word pattern, a value like "ab-12" cannot be cut down to "ab". The match needs a quote right after the word characters.

One subtle shift: the old greedy ".*" prefix picked the last occurrence of a field if it appeared twice. find() picks the first. For a sign-in reply the user's own fields are the natural first occurrence, so I accept that. It is the more intuitive choice for a helper meant to read a single reply.

The reader has only String parameters and returns a String. That respects the rule at the top of the helpers section that no method signature mentions an Android type. user() and points() stay private with the same signatures and the same results for well-formed replies. For "pk_kst_user_list":"17" and "key_word":"ab12", user() still gives "&userId=17&keyWord=ab12". For "user_points":30, points() still gives 30. The comments in both methods describe the new failure behaviour. The class header mentions user(), so I extend it to say that a missing field fails at once.

For tests, I want one case that pins the parsing itself with synthetic replies. It needs no server and no app. The multi-line reply above must yield "17", "ab12" and "30". A reply whose key_word is "ab-12" must throw with that reply in the message. So must a reply without user_points at all. I must not write these with try { ...; fail(); } catch (AssertionError e). fail() itself throws AssertionError, so the catch would swallow it and the case would pass for the wrong reason. Instead I set a boolean inside the catch only when the message quotes the offending reply, and assert the boolean afterwards.

The second case checks that a session from user() really acts as its own user and no other. I create two users on numbers no other test uses, 13510000009 and 13510000010, and assert that their session strings differ. Then I favourite data 3 through the first session. Another test already adds that favourite through doAddStoreData and sees it listed as 文言文阅读, so the title is known. getStoreData through the first session must contain that title, and getStoreData through the second must not. This is the same pair of raw posts the other tests already use. It guards exactly the failure mode above: if both sessions were garbage, the first assertTrue would fail instead of everything silently passing.

This case needs no login, so it does not touch the static main or screen. The Quiet rule still runs around it and has nothing to wait for. The parsing case likewise never reaches the server. The class header says each test creates a user, so I reword it to apply to the tests that drive the app.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing else in the file changes: signIn, the points arithmetic in the buying test and all the waits behave the same when the replies are well formed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home tab's document features through the running app against
- * the stub server. Each test first creates a fresh user with user(), which registers and signs in
- * over raw form posts and returns the session fields; those fields let the test change server
+ * the stub server. Each test that drives the app first creates a fresh user with user(), which
+ * registers and signs in over raw form posts and returns the session fields, or fails at once when
+ * the sign-in reply lacks them; those fields let the test change server
  * state as that user before or during the run. The test then logs in through the app's screens and
  * keeps the main screen in the static main. The helpers find pager pages by their fragment tags,
  * lay the window out to read row titles, and poll with waitFor while real network threads answer.
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -407,19 +410,63 @@
         scrollTo(9, 11);
     }
 
+    /** The reply reader takes fields wherever they stand and refuses a reply that lacks them. */
+    @Test
+    public void replyFieldsAreReadAcrossLinesAndAMissingFieldFails() {
+        // A reply spread over lines must give only the values, with nothing of the other lines.
+        String reply = "{\n  \"pk_kst_user_list\":\"17\",\n  \"key_word\":\"ab12\",\n  \"user_points\":30\n}";
+        assertEquals("17", field(reply, "pk_kst_user_list", "\"(\\d+)\""));
+        assertEquals("ab12", field(reply, "key_word", "\"(\\w+)\""));
+        assertEquals("30", field(reply, "user_points", "(\\d+)"));
+        // A key_word with a character outside \w must fail, not be cut short or replaced by the
+        // reply. The flag is set only in the catch, so fail() cannot be mistaken for the error.
+        String odd = "{\"key_word\":\"ab-12\"}";
+        boolean refused = false;
+        try {
+            field(odd, "key_word", "\"(\\w+)\"");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains(odd);
+        }
+        assertTrue(refused);
+        // A reply without the field at all fails the same way.
+        String bare = "{\"result\":\"0\"}";
+        refused = false;
+        try {
+            field(bare, "user_points", "(\\d+)");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains(bare);
+        }
+        assertTrue(refused);
+    }
+
+    /** A session from user() acts as that user only: what one user stars the other does not see. */
+    @Test
+    public void aSessionFromUserActsAsThatUserOnly() {
+        String first = user("13510000009");
+        String second = user("13510000010");
+        assertNotEquals(first, second);
+        post("funName=doAddStoreData&dataId=3" + first);
+        assertTrue(post("funName=getStoreData" + first).contains("文言文阅读"));
+        assertFalse(post("funName=getStoreData" + second).contains("文言文阅读"));
+    }
+
     // ---- helpers (no android types in method signatures: surefire cannot load such a test class)
 
     static final String PASS = "pw1234";
 
-    /** Registers a user and returns its session as form fields ("&userId=..&keyWord=.."). */
+    /**
+     * Registers a user and returns its session as form fields ("&userId=..&keyWord=.."); a sign-in
+     * reply without them fails the test here.
+     */
     private static String user(String phone) {
-        // The regexes pull digits after pk_kst_user_list and word characters after key_word from
-        // the sign-in reply. For example, "pk_kst_user_list":"17" and "key_word":"ab12" give
-        // "&userId=17&keyWord=ab12". A field that does not match leaves the whole reply in place.
+        // The session is the quoted digits of pk_kst_user_list and the quoted word characters of
+        // key_word in the sign-in reply. For example, "pk_kst_user_list":"17" and
+        // "key_word":"ab12" give "&userId=17&keyWord=ab12". A field that does not match fails at
+        // once, so no raw post is ever sent with a broken session.
         registerUser(phone, PASS);
         String r = signIn(phone);
-        return "&userId=" + r.replaceAll(".*\"pk_kst_user_list\":\"(\\d+)\".*", "$1")
-                + "&keyWord=" + r.replaceAll(".*\"key_word\":\"(\\w+)\".*", "$1");
+        return "&userId=" + field(r, "pk_kst_user_list", "\"(\\d+)\"")
+                + "&keyWord=" + field(r, "key_word", "\"(\\w+)\"");
     }
 
     private static String signIn(String phone) {
@@ -428,9 +475,20 @@
     }
 
     private static int points(String phone) {
-        // Reads user_points from a fresh sign-in reply; the reply must contain it, or parseInt
-        // throws.
-        return Integer.parseInt(signIn(phone).replaceAll(".*\"user_points\":(\\d+).*", "$1"));
+        // Reads the unquoted digits of user_points from a fresh sign-in reply; a reply without
+        // them fails with the reply in the message.
+        return Integer.parseInt(field(signIn(phone), "user_points", "(\\d+)"));
+    }
+
+    /**
+     * The value of a field in a server reply, matched as "name": followed by value, whose one group
+     * is returned. The first match anywhere in the reply counts, across line breaks; a reply
+     * without it fails the test with the reply in the message.
+     */
+    private static String field(String reply, String name, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":" + value).matcher(reply);
+        if (!m.find()) throw new AssertionError("no " + name + " in reply: " + reply);
+        return m.group(1);
     }
 
     /** Page i of the pager of the main screen's tab t (0 documents, 1 question bank). */
